When the certificate list cannot be read in the background, the progress dialog closes and the screen stays blank. A user who really has no certificates sees the same blank screen, so nobody can tell a failure from an empty list, and the only way to try again is to leave and come back. The screen should say that loading failed and offer a retry in place, and say so plainly when there are no certificates. Rows already shown should survive a failed load. A list that loads with certificates in it should look as it does today.

The worker branch of loadCerts has two ends. On success it posts refreshCertList to the UI thread and dismisses the dialog. On any Exception it prints the stack trace and dismisses the dialog, and that is all. Nothing on the screen records that the load went wrong, because the catch block never reaches a view.

The empty case looks the same for a different reason. refreshCertList clears the layout and adds one CertInfoView per element of certs, so an empty list yields an empty layout. The two outcomes call for different reactions: a failure is worth another attempt, while an empty list is a valid answer. This is the screen the main menu opens with a plain Intent, so the user arrives with no other hint about what happened.

Two concrete loads show it. If listCerts throws, the present code leaves certs as the empty list it starts with, never posts the rebuild, and shows nothing once the dialog is gone. If listCerts returns a list of size 0, the sort does nothing, the rebuild runs, the loop body executes zero times, and the result is again nothing. With the new code the first ends with a failure text and a button, and the second with a single line saying there are no certificates to show. A list of two certificates gives two rows both before and after, with no notice.

To draw the right thing, refreshCertList has to know how the last load ended, and certs alone cannot tell it. I keep a small private state with three values: LOADING, LOADED and FAILED. A single failed flag is tempting, but it is not enough. refreshCertList is public, so something else may call it while the first load is still running, and with only a flag it would announce that there are no certificates before anyone knows. With LOADING as the starting value, an early call draws no notice, just as it draws nothing today.

I consider a Toast or an alert dialog for the failure and decide against both. A Toast disappears and leaves the blank screen behind, and it cannot carry a retry. A dialog can, but once it is closed the screen is ambiguous again. Putting the notice in the same LinearLayout as the rows means removeAllViews already cleans it up, so every rebuild shows exactly the current state and notices cannot pile up.

The retry button calls loadCerts(false), the same path as the first load, so it gets the progress dialog and the worker thread for free. That call moves the state back to LOADING, and the listener then calls refreshCertList so the old failure text and the button go away immediately. This also stops a quick second tap from starting another load. The order matters: redrawing first would still find FAILED and put the notice straight back. The worker's result cannot slip in between, because it is posted to the UI thread that is still busy with the click.

The way the worker publishes its result needs to change too. Today it assigns certs directly from the worker and then sorts that same list in place. If the sort throws, the field already holds a new, unsorted list while the screen shows the old rows. It also means a rebuild on the UI thread can be iterating the list while the worker sorts it. I let the worker fill and sort a local list, and assign the field inside the posted runnable, together with the state. A failed background load then leaves certs as it was, and the failure notice appears above whatever rows were there.

Overlapping loads deserve a thought, since loadCerts(true) can run on the UI thread while a background load is pending. If the synchronous one succeeds and the background one then fails, claiming failure above a fresh list would be misleading. So the failure runnable acts only while the state is still LOADING. The check runs on the UI thread, where every write to the state happens as long as loadCerts is called there, so no lock is needed. The same check covers the odd case where dismiss itself throws after a success has been posted: the success runnable is queued first and the later failure is ignored.

The synchronous branch keeps its contract. An exception from listCerts or from the sort still goes to the caller, because that caller may have its own handling and I do not want to swallow it. The branch only marks the state as LOADED once the sort is done, just before the rebuild, so a successful refresh clears an earlier failure notice and an empty result gets the same message as in the background path.

The row layout rule, full width and content height, is now needed for the text and the button as well as for CertInfoView. I move it into one small helper that passes the parameters to addView. For the certificate rows this amounts to the same thing as calling setLayoutParams and then addView, so they should look the same as before.

The three texts are plain constants in the class. String resources would be the better home if the application is translated, but that means touching resource files as well, and it still has to be checked how other screens do it. Keeping the texts together at the top makes a later move simple. The comment at the head of the file and the one on loadCerts also need a word about the notice.

A test should pin down the distinction first: a repository that throws gives the failure text and a button, one that returns an empty list gives only the empty text, and one with two certificates gives exactly two rows. It should then let the repository recover, press the button, and expect the rows with no notice left. Two further cases are worth having: a rebuild requested before the first load finishes shows no message, and a background failure arriving after a successful loadCerts(true) leaves the screen untouched.

@@ -2,7 +2,8 @@
  * Lists the user's certificates as a vertical column of CertInfoView rows. The certs field holds
  * the list. loadCerts fills it from the user repository and sorts it, either on the calling thread
  * or on a worker thread behind a progress dialog. refreshCertList then rebuilds the layout from
- * the list. onCreate takes the worker-thread path, while onStart and onStop add the observer to
+ * the list, with a notice on top when the last load failed or found no certificates. onCreate
+ * takes the worker-thread path, while onStart and onStop add the observer to
  * the shared KeyPairServiceActionObservable and remove it again, so it is attached only between
  * those two calls.
  */
@@ -13,7 +14,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.helper.ProgressDialogFactory;
 import com.google.helper.KeyPairServiceActionObservable;
@@ -29,6 +33,17 @@
 import org.elvatro.mss.msau.sdk.user.UserManager;
 
 public class CertListActivity extends BaseActivity {
+
+    private static final String LOAD_FAILED_TEXT = "Your certificates could not be loaded.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final String NO_CERTS_TEXT = "There are no certificates to show.";
+
+    private enum LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * How the latest load stands. Read and written on the UI thread only.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     /**
      * Starts empty and is replaced as a whole on each load. It is sorted with Collections.sort, so
@@ -68,28 +83,33 @@
 
     /**
      * With refresh true the load, sort and view rebuild all run on the caller's thread, so the
-     * caller must be on the UI thread. With false the load runs on a new thread.
+     * caller must be on the UI thread. With false the load runs on a new thread, and a failure is
+     * shown in the list together with a button to try again.
      */
     public final void loadCerts(boolean refresh) {
         if (refresh) {
             this.certs = UserManager.getInstance().getUserRepo().listCerts();
             Collections.sort(this.certs);
+            this.loadState = LoadState.LOADED;
             refreshCertList();
         } else {
+            this.loadState = LoadState.LOADING;
             final ProgressDialog progressDialog = ProgressDialogFactory.createProgressDialog(this);
             new Thread() {
                 public void run() {
                     try {
-                        // The worker thread assigns the field here, and the UI-thread runnable
-                        // posted below reads it.
-                        certs = UserManager.getInstance().getUserRepo().listCerts();
-                        Collections.sort(certs);
+                        // The worker fills a local list and the UI-thread runnable posted below
+                        // assigns the field, so a failed load leaves the earlier list alone.
+                        final List<CertInfo> loadedCerts = UserManager.getInstance().getUserRepo().listCerts();
+                        Collections.sort(loadedCerts);
 
                         // refreshCertList touches views, so the rebuild is posted to the UI
                         // thread, not run on the worker.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                certs = loadedCerts;
+                                loadState = LoadState.LOADED;
                                 refreshCertList();
                             }
                         });
@@ -97,6 +117,7 @@
                         progressDialog.dismiss();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailure();
                         progressDialog.dismiss();
                     }
                 }
@@ -109,13 +130,55 @@
         // Removing every row first means repeated refreshes replace the rows instead of appending
         // duplicates.
         linearLayout.removeAllViews();
+        addLoadNotice(linearLayout);
         for (CertInfo certInfo : certs) {
-            CertInfoView certInfoView = new CertInfoView(this, certInfo);
-            // Each row spans the full width and is as tall as its own content.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            certInfoView.setLayoutParams(params);
-            linearLayout.addView(certInfoView);
+            addRow(linearLayout, new CertInfoView(this, certInfo));
         }
 
     }
+
+    private void showLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Another load may have succeeded in the meantime, and its list stands.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.FAILED;
+                    refreshCertList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds nothing while a load is running or when there are certificates to show.
+     */
+    private void addLoadNotice(LinearLayout linearLayout) {
+        if (loadState == LoadState.FAILED) {
+            TextView failedView = new TextView(this);
+            failedView.setText(LOAD_FAILED_TEXT);
+            addRow(linearLayout, failedView);
+
+            Button retryButton = new Button(this);
+            retryButton.setText(RETRY_TEXT);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadCerts(false);
+                    // The state is LOADING again, so this takes the notice and the button away.
+                    refreshCertList();
+                }
+            });
+            addRow(linearLayout, retryButton);
+        } else if (loadState == LoadState.LOADED && certs.isEmpty()) {
+            TextView emptyView = new TextView(this);
+            emptyView.setText(NO_CERTS_TEXT);
+            addRow(linearLayout, emptyView);
+        }
+    }
+
+    private void addRow(LinearLayout linearLayout, View row) {
+        // Each row spans the full width and is as tall as its own content.
+        linearLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
